The transactions list can show the wrong records. If the user changes the status filter or refreshes while an earlier request is still running, the late reply is delivered as though it belonged to the new list. A page that fails to load is also skipped for good, because the next load-more moves past it.

Starting over should discard everything the old list was still waiting for. Load-more should continue from the last page that actually arrived, page 1 included, handling repeated calls one after another. Load-more before any list has started should do nothing instead of crashing.

The view model keeps a single number, the last page pushed onto page, and treats it as the position in the list. Every number pushed there goes through a flatMap that builds one client.transaction request, and onLoadMore pushes page.getValue()+1. So the position records what has been asked for, not what has come back, and nothing ties a request to the list it was meant for. Both faults in the task follow from that.

The first fault is the stale reply. flatMap keeps every inner request subscribed until it finishes, and replies are delivered in whatever order they arrive. The page number travels with the request into success, which is good, but the status does not. Page 1 for the old filter and page 1 for the new one look identical to success, and both go to refreshSuccess.

Take screen("A") followed quickly by screen("B"). Today both calls push 1, and two requests run side by side. If the reply for A is slower, refreshSuccess emits B's list and then A's, so the last list delivered is A's while status holds "B". With the new lines the second call makes switchMap unsubscribe from the first run, and refreshSuccess emits only B's list.

The same thing happens with later pages. If page 2 is outstanding when onRefresh is called, its reply still reaches loadMoreSuccess, possibly before the refreshed page 1. A consumer that appends on that output then holds rows from two different runs. Dropping the old run as a whole covers this without a separate rule for it.

The second fault is the skipped page. Suppose page 1 arrived and the request for page 2 fails. The page subject already holds 2, so the next onLoadMore asks for 3, and the records of page 2 never appear unless the user starts over. With the new lines loadedPage is still 1 after the failure, so the next onLoadMore asks for 2 again. A reply whose ret is not 200 counts as a failure in the same way, because loadedPage moves only inside the ret()==200 branch.

I considered keeping flatMap and tagging each request with its status, then comparing the tag with the current status on arrival. That handles a filter change but not a refresh under the same filter, where old and new requests carry equal strings. A generation counter would fix that, but it amounts to a hand-made version of what switchMap already does, and it would leave the abandoned requests running to the end for nothing.

So each onRefresh or screen emits its status on a restart subject, and each emission gets its own small Paging object holding that status and the last page that arrived. Since the status is fixed when the run begins, a load-more can never pick up a filter from another run. The status field stays, but only so that onRefresh knows which filter to start over with.

Within a run I need load-more calls to be sequential. If the position advances only on arrival, two quick calls handled in parallel would both compute page 2 and deliver it twice. concatMap solves this: it calls its function for the next signal only after the previous request has completed, so the next page number is computed from an up-to-date loadedPage. Two quick calls after page 1 still lead to pages 2 and 3, as they do today, only one after the other. Ignoring calls made while busy would be simpler, but a caller that gets two pages from two calls today would then get one.

There is one trap in that combination. A PublishSubject does not hold values back for a slow consumer, and concatMap takes only a few items ahead while it is working. Several load-more calls during one slow request could therefore end in a missing-backpressure error, which would terminate the whole chain. An onBackpressureBuffer in front of concatMap queues the signals, and that queue goes away with the run when a new one starts.

A failed first page deserves thought. Today onLoadMore after a failed page 1 asks for page 2, which leaves a list with its beginning missing. With the new lines loadedPage is 0 in that situation, so the call asks for page 1, and the result goes to refreshSuccess because requestedPage is 1. I think that is right, since it really is the start of the list, but it means a load-more can now be answered on the refresh output.

Calling onLoadMore before any run exists currently fails, because page.getValue() is null and cannot be unboxed; the method comment says as much. In the new arrangement nothing is subscribed to the load-more signals at that point, so the call has no effect. I prefer that to recreating the crash on purpose, and the comments on the inputs have to say so.

TransactionsActivity implements both HTLoadMoreListener and HTRefreshListener, so it is the place where these differences show. A load-more overtaken by a refresh no longer produces a loadMoreSuccess emission, and two rapid refreshes produce one refreshSuccess instead of two. It still has to be checked that the activity ends its load-more indicator on refreshSuccess as well. The signatures of onRefresh, onLoadMore and screen do not change, so nothing there needs rewriting to compile.

The error handling around each request stays in the same order: pipeApiErrorsTo(error), then neverError(), then the call to success. It has to remain on the individual request and not move to the outer chain. neverError probably turns a failure into a plain completion, and on the outer chain that would end the run, while on the inner request it just lets concatMap move on to the next waiting signal. The lifecycle binding stays on the outside, so it still covers everything beneath it.

Tests should drive a fake client whose replies are released by hand. One case calls screen("A") and screen("B"), releases A late, and expects only B's list. Another fails page 2, calls onLoadMore again, and expects the requested pages to be 1, 2, 2. A third makes several onLoadMore calls while page 1 is still pending and expects 2, 3 and so on in order with no termination, which pins the buffering. The last ones cover a failed page 1 followed by onLoadMore, and onLoadMore on a fresh view model, which should request nothing.

@@ -1,9 +1,9 @@
 /*
- * Pages through transaction records filtered by a status string. Every page number pushed onto
- * page starts one transaction request using the current status. Results for page 1 go to
- * refreshSuccess and results for later pages go to loadMoreSuccess. onRefresh and screen restart
- * at page 1, and onLoadMore asks for one more than the last page pushed. Replies whose ret is not
- * 200 become messages on error.
+ * Pages through transaction records filtered by a status string. onRefresh and screen start the
+ * list over at page 1 and drop whatever the previous list was still waiting for. onLoadMore asks
+ * for the page after the last one that arrived, one request at a time, so a page that failed is
+ * asked for again. Page 1 goes to refreshSuccess and later pages go to loadMoreSuccess. Replies
+ * whose ret is not 200 become messages on error.
  */
 package com.ls.energy.viewmodels;
 
@@ -21,17 +21,22 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface TransactionsViewModel {
 
     interface Inputs {
 
+        /** Starts the list over at page 1 with the status last given to screen. */
         void onRefresh();
 
+        /**
+         * Asks for the page after the last one that arrived. Calls made while a request is running
+         * wait for it to finish. Does nothing before the first onRefresh or screen.
+         */
         void onLoadMore();
 
+        /** Starts the list over at page 1 with the given status. */
         void screen(String status);
     }
 
@@ -50,16 +55,20 @@
             Outputs, Errors {
 
         /**
-         * Holds the last requested page. Because it is a BehaviorSubject, onLoadMore can read that
-         * page with getValue.
+         * Emits the status to filter by each time the list starts over.
          */
-        private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        private PublishSubject<String> restart = PublishSubject.create();
+
+        /**
+         * Emits once per onLoadMore call. Only the running list listens to it.
+         */
+        private PublishSubject<Void> loadMore = PublishSubject.create();
 
         public final Inputs inputs = this;
 
         /**
-         * Read inside the flatMap when each request is built, so screen sets it before pushing
-         * page 1.
+         * The status last given to screen, kept so that onRefresh can start over with it. Requests
+         * take their status from the Paging they belong to.
          */
         private String status = "";
 
@@ -77,21 +86,52 @@
         public ViewModel(final @NonNull Environment environment) {
             super(environment);
             ApiClientType client = environment.apiClient();
-            // The page number travels with each request into success, so a reply is sorted by the
-            // page it answers, not by whatever page is current when it arrives.
-            page.flatMap(run->client.transaction(status,run)
-                    .compose(Transformers.pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError())
-                    .doOnNext(transaction -> success(transaction, run)))
+            // switchMap unsubscribes from the previous list, so its late replies and its waiting
+            // load-more calls never reach the new one.
+            restart.switchMap(filter -> pages(client, new Paging(filter)))
                     .compose(bindToLifecycle())
                     .subscribe();
 
         }
 
-        private void success(Transaction transaction, int requestedPage) {
+        /**
+         * One list from its first page on: the status it is filtered by and how far it has got.
+         */
+        private static final class Paging {
+            private final String status;
+            /** The last page that arrived, or 0 while there is none. */
+            private int loadedPage = 0;
+
+            private Paging(String status) {
+                this.status = status;
+            }
+        }
+
+        /**
+         * Requests the first page at once and one more page for each loadMore signal. concatMap
+         * builds a request only after the one before it has ended, so loadedPage is up to date by
+         * then. The buffer holds the signals that arrive in the meantime.
+         */
+        private Observable<Transaction> pages(ApiClientType client, Paging paging) {
+            return loadMore.startWith((Void) null)
+                    .onBackpressureBuffer()
+                    .concatMap(signal -> nextPage(client, paging));
+        }
+
+        private Observable<Transaction> nextPage(ApiClientType client, Paging paging) {
+            final int requestedPage = paging.loadedPage + 1;
+            return client.transaction(paging.status, requestedPage)
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(Transformers.neverError())
+                    .doOnNext(transaction -> success(transaction, paging, requestedPage));
+        }
+
+        private void success(Transaction transaction, Paging paging, int requestedPage) {
             if (transaction.ret()==200){
-                // Example: onRefresh pushes 1 and that list goes to refreshSuccess. Two onLoadMore
-                // calls then push 2 and 3, and both lists go to loadMoreSuccess.
+                // Only a page that arrived moves the position, so a failed one is asked for again.
+                paging.loadedPage = requestedPage;
+                // Example: onRefresh asks for 1 and that list goes to refreshSuccess. Two onLoadMore
+                // calls then ask for 2 and 3 in turn, and both lists go to loadMoreSuccess.
                 if (requestedPage==1){
                     refreshSuccess.onNext(transaction.queryList());
                 }else{
@@ -109,22 +149,22 @@
 
         @Override
         public void onRefresh() {
-            page.onNext(1);
+            restart.onNext(status);
         }
 
         /**
-         * Requires a page already pushed by onRefresh or screen. With nothing pushed, getValue
-         * returns null and the addition cannot unbox it.
+         * Before the first onRefresh or screen nothing is subscribed to loadMore, so the signal is
+         * lost and no request is made.
          */
         @Override
         public void onLoadMore() {
-            page.onNext(page.getValue()+1);
+            loadMore.onNext(null);
         }
 
         @Override
         public void screen(String status) {
             this.status = status;
-            page.onNext(1);
+            restart.onNext(status);
         }
 
         @Override
